The transaction record screen only ever shows the first 20 entries. It asks for page 1 once and never asks again, so anyone with a longer history cannot see their older recharges, withdrawals or payments, and nothing tells them the list is cut short. The list should load the next page when the user scrolls to the bottom, appending older entries below the ones already shown. It should stop asking once a page comes back short. A failed page should leave the list as it is and be tried again on a later stop at the bottom.

Today `onCreate` registers the activity as observer and calls `getECardTransactionList("Pufa", TYPE_ALL, 1, PAGE_SIZE)` exactly once. The page number is the literal 1. The comment on `PAGE_SIZE` says outright that page 1 is the only page this screen asks for. `onGetECardTransactionListSucc` unregisters, clears `records`, adds `entity.data` and refreshes the adapter. The history is therefore capped at `PAGE_SIZE`, which is 20. An account with 35 transactions shows the newest 20, and the remaining 15 cannot be reached from this screen. The request already takes a page argument, so the gap is on this side. The logic class probably serves further pages without any change.

The natural trigger is reaching the end of the `ListView`. I register an `AbsListView.OnScrollListener` and check in `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `records.size() - 1`, I ask for the next page. I considered `onScroll` instead, but it fires many times during one fling and also right after layout. If a page request failed, `onScroll` would re-issue it over and over while the user sits at the bottom. Waiting for the idle state means one request per stop, which also gives a failed page a natural retry.

Two pieces of state are needed besides `records`. `loadedPage` is the last page that made it into the list, and `requestingPage` is the page currently in flight, or 0 when nothing is running. The callbacks carry no page number, so the activity has to remember which page it asked for. A boolean `hasMore` records whether another page is worth asking for. The entity exposes no total as far as the callback shows, so I take a page shorter than `PAGE_SIZE` as the last one. The cost is one extra, empty request when the total is an exact multiple of 20. That request comes back with 0 entries and sets `hasMore` to false.

The observer contract stays as it is: register before the request, unregister in each callback. Since there can now be several requests, registration moves into a small `requestPage(int page)` helper. `onCreate` calls it with 1 and the scroll path calls it with `loadedPage + 1`. `loadNextPage` returns early when a request is in flight, when `hasMore` is false, or when `records` is empty. Because of the in-flight check, the activity is never added twice before a callback removes it. The empty-records check means a failed first page is not retried by scrolling an empty list, which matches today's behaviour for that case. `onDestroy` already removes the observer, and that still covers a screen closed while a later page is loading.

The success callback now branches on the page it asked for. For page 1 it still clears first, so the old guarantee that a repeated first result cannot double the list still holds. For later pages it appends. Null data still adds nothing, and in that case the count is 0, so `hasMore` turns false. `loadedPage` moves to the requested page, `requestingPage` goes back to 0, and the adapter is notified as before. The empty-text rule is unchanged and depends only on whether `records` is empty after the update.

The failure callback clears `requestingPage` and leaves `loadedPage` alone, so the same page is asked for on the next stop at the bottom. It keeps the existing records, the empty-text logic and the toast for a non-empty message. Toasting every failed later page is acceptable here, because the idle trigger limits it to one toast per user gesture.

Take an account with 35 transactions. Under the present lines, page 1 returns 20, the list shows 20, and nothing more happens. Under the new lines, page 1 returns 20 and `hasMore` is true. Scrolling to the bottom and stopping puts the last visible position at 19, which is at least 20 - 1, so page 2 is requested. It returns 15, the list grows to 35, and `hasMore` becomes false, so later stops at the bottom do nothing. For an account with 5 transactions, both versions show 5 rows and make no further request, because 5 is below 20.

Some edge cases need care. A short list that fits on screen never produces a scroll, so it never triggers a load. That is fine, because such a list came from a short page and `hasMore` is already false. A list of exactly 20 that fits on a tall screen would not trigger either, and the user would have to scroll to reach the empty page 2. I accept that. If page 2 fails and the user stops at the bottom again, page 2 is requested again and not page 3, because only success moves `loadedPage`.

Besides the listener, the helper methods and the fields, a few things have to change. The file's header comment still describes a list filled from one request, and the `PAGE_SIZE` comment says page 1 is the only page, so both need rewording. The "Replaces rather than appends" comment now applies only to page 1. The comment about the failure keeping records gains a note about the retry. `AbsListView` needs an import. `action2MyPufaAccountActivity` is untouched, so `MyPufaAccountActivity` opens the screen exactly as before.

A test should pin down several cases. A first page of 20 followed by an idle stop at the bottom requests page 2 with size 20. A second page appends rather than replaces. A short page stops further requests. A failure followed by another idle stop asks for the same page again. A repeated page-1 success still leaves 20 entries, not 40.

@@ -1,8 +1,8 @@
 /*
- * Shows the e-account's transactions in a list filled from one request to
- * ECardTransactionListLogic. onCreate builds the adapter over the records list, registers as
- * observer and asks for the first page of all kinds. Each callback unregisters, then updates
- * records and the empty-text view.
+ * Shows the e-account's transactions in a list filled page by page from
+ * ECardTransactionListLogic. onCreate builds the adapter over the records list and asks for the
+ * first page of all kinds; stopping a scroll at the bottom asks for the next page. Each request
+ * registers as observer, each callback unregisters, then updates records and the empty-text view.
  */
 package com.vellator.lovehealth.pufaecard.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
     /** All kinds of transactions. */
     private static final int TYPE_ALL = 0;
     /**
-     * Page size for the single request; page 1 is the only page this screen asks for.
+     * Page size of each request; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -44,6 +45,12 @@
     private final ArrayList<ECardTransactionListEntity.Transaction> records = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView tv_empty;
+    /** Last page that has been loaded into records; 0 before the first success. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is running. */
+    private int requestingPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     public static void action2MyPufaAccountActivity(Context context) {
         Intent intent = new Intent(context, TransactionRecordActivity.class);
@@ -96,21 +103,56 @@
             }
         };
         lv_record.setAdapter(adapter);
+        lv_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page only once scrolling has stopped with the last row in view,
+                // so a failed page is not re-requested on every scroll event.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= records.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requestingPage != 0 || !hasMore || records.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
         // The observer must be in place before the request so the callbacks can reach this screen.
         ECardTransactionListLogic.getInstance().addObserver(this);
-        // Asks for page 1 of all kinds, PAGE_SIZE entries.
-        ECardTransactionListLogic.getInstance().getECardTransactionList("Pufa", TYPE_ALL, 1, PAGE_SIZE);
+        // Asks for the given page of all kinds, PAGE_SIZE entries.
+        ECardTransactionListLogic.getInstance().getECardTransactionList("Pufa", TYPE_ALL, page, PAGE_SIZE);
     }
 
     @Override
     public void onGetECardTransactionListSucc(ECardTransactionListEntity entity) {
         ECardTransactionListLogic.getInstance().removeObserver(this);
-        // Replaces rather than appends, so a repeated result cannot double the list; null data
-        // leaves it empty.
-        records.clear();
+        int page = requestingPage <= 1 ? 1 : requestingPage;
+        requestingPage = 0;
+        // Page 1 replaces rather than appends, so a repeated first result cannot double the list;
+        // later pages are appended. Null data adds nothing.
+        if (page == 1) {
+            records.clear();
+        }
+        int count = 0;
         if (entity.data != null) {
             records.addAll(entity.data);
+            count = entity.data.size();
         }
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The empty text shows exactly when records has no entries after the update, e.g. size 0
         // after null data.
@@ -120,8 +162,10 @@
     @Override
     public void onGetECardTransactionListFail(int code, String message) {
         ECardTransactionListLogic.getInstance().removeObserver(this);
-        // A failure keeps whatever records already holds; with none, the empty text appears, and a
-        // non-empty message is toasted.
+        requestingPage = 0;
+        // A failure keeps whatever records already holds and leaves the failed page to be asked for
+        // again on the next stop at the bottom; with none, the empty text appears, and a non-empty
+        // message is toasted.
         tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
